The generator test only ever runs one build, and that build always logs an error. The check that the destination ends with errors would therefore also pass if the generator reported errors after every run. That same build asks for a single page, so nothing shows that several pages computed in one run stay apart.

Please also cover a build that logs no error and computes two pages with different arguments. Each page should land in its own file, and the destination must not end with the error status. The existing checks must all stay as they are.

The test writes one build.xml, and its target always finishes with an error-level echo whose message is "error reported". After the run it expects a trace containing that text and expects getDestStatus to equal STATUSDEST_ERRORS. Both expectations are right for that build, but they only look at one side. Nothing in this test produces a build that succeeds quietly, so the error status is never shown to depend on the error.

The weakness is concrete. Suppose getDestStatus answered STATUSDEST_ERRORS after every run, whatever the build did. With the present lines the status assertion still holds, because the only completed run has an error in it. A site whose publication went perfectly well would then be flagged as failed, and this test would stay green. The missing counterpart is a build that differs in having no error-level echo, with the opposite expectation on the status.

The second gap sits in the same build text. It has one resultat task, with arguments taken from argsProp and its result put in r, and one echo that writes r to out.txt. With argsProp set to "home", the fake root agent answers "page of home" and that is what the file holds. If the result of one task leaked into the next, or if the root were always asked with the first arguments, a single task could not reveal it. Since the quiet build has to be written anyway, giving it two resultat tasks costs very little.

The obstacle is that the folders, the build.xml, the faked dialog and root agent, and the generator are all set up inside the one test method. Copying that for a second case would duplicate the least obvious part, namely the dialog and the root that refer to each other. I prefer to move it into two static helpers beside obj: one returns a generator for a given folder and a given string of tasks, the other returns the context with its root agent. The project and target wrapper moves into the first helper, so each test states only the tasks that matter to it.

I also consider running the quiet build on the generator the first test already has. That would mix two questions: whether a quiet build ends without errors, and whether a new initDestination forgets the traces of the previous run. The second is a fair question, but I would be guessing at the intended answer, and a failure would be ambiguous. A fresh generator keeps the new case about one thing. For the same reason it gets its own folder, antgen-clean, so the two tests never write the same build.xml or purge each other's destination.

For the values, the first build keeps its tasks exactly: argsProp is "home", out.txt reads "page of home", and the status is STATUSDEST_ERRORS. In the new build the first resultat takes its arguments from argsProp and stores r1, while the second has the literal arguments contact and stores r2. Two echoes write them, so home.txt must read "page of home" and contact.txt must read "page of contact". I mix a property and a literal on purpose, so that the second page cannot come out right merely because a property is reused.

For the status I assert only that it is not STATUSDEST_ERRORS. There is probably a dedicated value for a clean end, but the point here is the contrast with the error case, and naming another constant would need checking against GeneratorStatic first. I pass the traces as the assertion message, as the existing trace check does, because if this ever fails the first thing anyone wants to know is which trace turned the status.

Moving the setup must not weaken the first test. The stale file is still written before the generator is created, so the purge check keeps its meaning, and the folder is still antgen. The variables vDir, vGen and vCtx keep their names, so the assertions that follow read as before, and vGen is still assigned once, which the lambda passed to assertThrows needs. The reused generator with the context that yields no root is untouched.

A few comments need care. The one on computeAsString speaks of the file checked at the end, which is no longer true once it sits in a helper serving two tests, so it should explain that the answer identifies the requesting task. The remark about fixed folders now concerns whatever folder the caller passes. The header should mention the second build, and the comment on the error trace can point to its counterpart. No new import is needed, since the assertions are already imported with a wildcard.

@@ -4,7 +4,8 @@
  * task has its page computed by the root agent, echo writes that page into the destination, and an
  * error-level echo ends up as a trace of the generator. Calls go in the order initDestination,
  * generate, closeDestination. The same generator is then reused to check that generate fails when
- * the context yields no root agent.
+ * the context yields no root agent. A second build, with two resultat tasks and no error-level
+ * echo, checks that the destination does not end with errors when the build logs none.
  */
 package com.velvevo.m.ge.generator.ant;
 
@@ -40,31 +41,40 @@
     });
   }
 
-  @Test
-  void generatesFromBuildXmlIntoThePurgedDestination() throws Exception {
-    // The folder is fixed, not unique per run, so stale.txt and build.xml are rewritten on each
-    // run.
-    Path vDir = Path.of("target", "test-data", "antgen").toAbsolutePath();
-    Files.createDirectories(vDir.resolve("pub"));
-    Files.createDirectories(vDir.resolve("dest"));
-    Files.writeString(vDir.resolve("dest/stale.txt"), "old");
-    Files.writeString(vDir.resolve("pub/build.xml"), "<project default='g'><target name='g'>"
-        + "<resultat arguments='${argsProp}' result='r'/><echo file='${vFolderDest}/out.txt' message='${r}'/>"
-        + "<echo level='error' message='error reported'/></target></project>");
+  /** A generator running pTasks from pDir/pub/build.xml into pDir/dest, with argsProp set to "home". */
+  static AntGenerator newGenerator(Path pDir, String pTasks) throws Exception {
+    // The tests pass fixed folders, not unique per run, so stale.txt and build.xml are rewritten on
+    // each run.
+    Files.createDirectories(pDir.resolve("pub"));
+    Files.createDirectories(pDir.resolve("dest"));
+    Files.writeString(pDir.resolve("dest/stale.txt"), "old");
+    Files.writeString(pDir.resolve("pub/build.xml"), "<project default='g'><target name='g'>" + pTasks + "</target></project>");
+    AntGenerator vGen = new AntGenerator();
+    vGen.setPubRoot(FsMiniFactory.newNodeFromCanonicalFile(pDir.resolve("pub").toFile(), true));
+    vGen.setDestRoot(FsMiniFactory.newNodeFromCanonicalFile(pDir.resolve("dest").toFile(), true));
+    vGen.setProperty("argsProp", "home");
+    return vGen;
+  }
+
+  /** A context whose root agent computes the pages of the resultat tasks. */
+  static IContext newCtx() {
     Map<String, Object> vDialogAnswers = new HashMap<>();
     IAgtDialogNavigable vDialog = obj(IAgtDialogNavigable.class, vDialogAnswers);
-    // computeAsString answers "page of " followed by its second argument. With argsProp set to
-    // "home", the file written by echo holds "page of home", as checked at the end.
+    // computeAsString answers "page of " followed by its second argument, so that each page tells
+    // which arguments it was computed for.
     IAgentComputor vRoot = obj(IAgentComputor.class, Map.of("newDialog", vDialog, "computeAsString", (Function<Object[], Object>)a -> "page of " + a[1]));
     // The dialog and the root agent refer to each other, so the dialog's answers sit in a mutable
     // HashMap that is filled only once the root exists.
     vDialogAnswers.put("getAgent", vRoot);
-    IContext vCtx = obj(IContext.class, Map.of("getAdapted", obj(ICtxAdapterAgtProvider.class, Map.of("getAgtPrincByRef", vRoot))));
+    return obj(IContext.class, Map.of("getAdapted", obj(ICtxAdapterAgtProvider.class, Map.of("getAgtPrincByRef", vRoot))));
+  }
 
-    AntGenerator vGen = new AntGenerator();
-    vGen.setPubRoot(FsMiniFactory.newNodeFromCanonicalFile(vDir.resolve("pub").toFile(), true));
-    vGen.setDestRoot(FsMiniFactory.newNodeFromCanonicalFile(vDir.resolve("dest").toFile(), true));
-    vGen.setProperty("argsProp", "home");
+  @Test
+  void generatesFromBuildXmlIntoThePurgedDestination() throws Exception {
+    Path vDir = Path.of("target", "test-data", "antgen").toAbsolutePath();
+    AntGenerator vGen = newGenerator(vDir, "<resultat arguments='${argsProp}' result='r'/><echo file='${vFolderDest}/out.txt' message='${r}'/>"
+        + "<echo level='error' message='error reported'/>");
+    IContext vCtx = newCtx();
     // Initializing the destination purges it, which is why stale.txt is gone after the run.
     assertTrue(vGen.initDestination());
     vGen.generate(vCtx);
@@ -72,6 +82,7 @@
     assertEquals("page of home", Files.readString(vDir.resolve("dest/out.txt")).trim());
     assertFalse(Files.exists(vDir.resolve("dest/stale.txt")));
     // the error the build logged is a trace of the generator: the destination ends with errors
+    // (endsWithoutErrorsWhenTheBuildLogsNone checks the opposite case)
     assertTrue(vGen.getTraces().stream().anyMatch(m -> m.readAsTextFormat(true).contains("error reported")), vGen.getTraces().toString());
     assertEquals(GeneratorStatic.STATUSDEST_ERRORS, vGen.getDestStatus());
 
@@ -83,4 +94,18 @@
     // The destination is closed again after the failed run, so the generator does not stay open.
     vGen.closeDestination(true);
   }
+
+  @Test
+  void endsWithoutErrorsWhenTheBuildLogsNone() throws Exception {
+    Path vDir = Path.of("target", "test-data", "antgen-clean").toAbsolutePath();
+    AntGenerator vGen = newGenerator(vDir, "<resultat arguments='${argsProp}' result='r1'/><resultat arguments='contact' result='r2'/>"
+        + "<echo file='${vFolderDest}/home.txt' message='${r1}'/><echo file='${vFolderDest}/contact.txt' message='${r2}'/>");
+    assertTrue(vGen.initDestination());
+    vGen.generate(newCtx());
+    vGen.closeDestination(false);
+    // each resultat task has its own page
+    assertEquals("page of home", Files.readString(vDir.resolve("home.txt".isEmpty() ? "dest" : "dest/home.txt")).trim());
+    assertEquals("page of contact", Files.readString(vDir.resolve("dest/contact.txt")).trim());
+    assertNotEquals(GeneratorStatic.STATUSDEST_ERRORS, vGen.getDestStatus(), vGen.getTraces().toString());
+  }
 }
